The custom event call without an event id repeats the whole forwarding routine only to supply 19999, a bare number inside the call. Give that default id one named home in the code and keep the forwarding in one place, so the two forms cannot drift apart. What callers get must not change.

The five-argument custom checks that ahUserTrackProvider is not null, calls the provider with eventName, 19999 and the remaining arguments inside a try, and prints the stack trace of any Exception. Its own comment already says that custom("x", t, k, p, m) equals custom("x", 19999, t, k, p, m). So the equality is a promise in prose, kept only because two bodies happen to agree. If someone later changes the null check or the error handling in one of them, the comment turns false without any compile error.

I let the shorter form call the longer one, which makes that equality hold by construction. The id becomes a private constant, DEFAULT_CUSTOM_EVENT_ID, beside SPMA, so the number has a name where the call uses it. It stays private because callers who want another id can already pass one. A general wrapper taking a callback for every forwarding method would remove more repetition, but it would be a much wider rewrite for a small gain. Other pairs of overloads probably leave a default to the provider, so chaining those could change results; here the default is chosen in this class, which makes the step safe.

Take a call the router monitoring code makes: custom("router", "failed", null, null, params). Under the present lines the provider receives "router", 19999, "failed", null, null, params. Under the new lines the longer overload gets exactly those six values and should hand them on in the same order. The null arguments cause no ambiguity, since the int in second position and the argument count settle which overload is meant.

With no provider installed the call must still do nothing, and a throwing provider must still not reach the caller. Both now rest on the longer overload, so its guard and catch have to be confirmed as equivalent first. The one small difference is an extra frame in a printed stack trace. A test with a recording provider should pin the six values for a five-argument call, then cover a null provider and a provider that throws.

@@ -20,6 +20,10 @@
 public class UserTrackHelper {
     public static String SPMA = "";
     /**
+     * Event id reported for custom events when the caller does not pass one.
+     */
+    private static final int DEFAULT_CUSTOM_EVENT_ID = 19999;
+    /**
      * Set when the class loads; a null here turns every method into a no-op, and a provider of
      * another type turns only the AHUserTrackProvider-specific methods into no-ops.
      */
@@ -200,16 +204,9 @@
 
     // Custom event with the default event id 19999
     public static void custom(String eventName, String token, String itemKey, String itemParam, Map<String, String> paramMap) {
-        // eventName is passed in the slot the other overload calls page, with 19999 as the event
-        // id, so custom("x", t, k, p, m) equals custom("x", 19999, t, k, p, m).
-        if (ahUserTrackProvider != null) {
-            try {
-                ahUserTrackProvider.custom(eventName, 19999, token, itemKey, itemParam, paramMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // eventName is passed in the slot the other overload calls page; that overload also does
+        // the provider check and the exception handling.
+        custom(eventName, DEFAULT_CUSTOM_EVENT_ID, token, itemKey, itemParam, paramMap);
     }
 
     /**
